Callers can claim the loss box's rewards, but they never find out when the claim went through. Any failure goes to the shared error handler, and a successful answer is thrown away. So a dialog cannot wait for the claim before closing or before showing that the reward was received. Callers should be able to ask to be told, on the main thread, when the claim is answered without an error. Today's plain call must keep working exactly as it does now.

Right now acceptReward sends deleteRewardBox on an IO thread and observes the result on the main thread. It subscribes with an ErrorHandleSubscriber whose onNext is empty. The comment there says so directly: the app learns of a failed claim only through errorHandler. The flaw is that success is silent. A caller like the loss box dialog calls acceptReward() and then has to assume the claim worked. It cannot hold the dialog open, refresh a balance, or show a confirmation only after the server has answered. The information exists, because onNext runs on the main thread when the reply arrives. It is simply dropped.

I want to give the caller a hook without changing what today's callers get. The loss box dialog calls acceptReward() with no arguments, so that signature has to stay. It will delegate to a new acceptReward that takes a listener, passing null. With null, onNext does nothing, just as it does now. The request, the schedulers and the error handling stay the same, so a caller that passes nothing sees no difference.

The hook itself will be a small nested interface with one method. I considered two other options. One is to hand out the Observable so callers can subscribe themselves, but then each caller would have to repeat the scheduling and error-handler wiring that this class exists to hide. The other is a plain Runnable. It would work, but a named interface on PopManager states the meaning at the call site and leaves room for later growth. I am leaving removeType and dismissPop alone. Nothing in their callers needs a confirmation, and this need is about the reward claim.

There are some edge cases. The listener is called only from onNext, so a network failure or any error that ErrorHandleSubscriber routes to errorHandler never reaches it. Failures keep their single existing path. Whether a reply whose body carries a server-side failure code arrives as onNext or as an error depends on the network layer. It is probably turned into an error upstream, but that still has to be checked before a caller treats the callback as proof of a granted reward. I will mark the parameter final so that it can be captured by the anonymous subscriber on older Java levels. The listener is invoked on the main thread because of observeOn(AndroidSchedulers.mainThread()), so callers can touch views directly. Holding a dialog reference inside the listener lasts only until the single request finishes. It is not stored on the singleton.

Here is an example. With acceptReward() today, a successful reply runs an empty onNext and nothing happens. Under the new lines, acceptReward() still ends in the same empty effect. A call such as acceptReward(listener) whose request succeeds calls listener.onRewardAccepted() exactly once on the main thread, while a failed request calls it zero times and errorHandler receives the error. A test should check those three cases: no listener, a listener with a successful reply, and a listener with a failing request. I will also update the comment in the subscriber, since the reply is no longer entirely ignored.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Told on the main thread when the server has answered a reward box claim without an error.
+     * Failures are not reported here; they still go to the shared RxErrorHandler.
+     */
+    public interface OnRewardAcceptedListener {
+        void onRewardAccepted();
+    }
+
+    /**
      * @param type the alert type the popup was shown for; nothing is sent without one
      */
     public void removeType(String type) {
@@ -89,15 +97,26 @@
     }
 
     public void acceptReward() {
+        acceptReward(null);
+    }
+
+    /**
+     * @param listener told on the main thread once the claim is answered without an error; may be
+     *                 null, in which case nothing is told
+     */
+    public void acceptReward(final OnRewardAcceptedListener listener) {
         repositoryManager.obtainRetrofitService(AppApiService.class)
                 .deleteRewardBox()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<MqttMessageBean<PopTypeBean>>>(errorHandler) {
-                    // The reply body is ignored here too, so the app learns of a failed claim only
-                    // through errorHandler.
+                    // The reply body is still ignored; only its arrival is passed on to the
+                    // listener. The app learns of a failed claim only through errorHandler.
                     @Override
                     public void onNext(@NonNull ResultBean<MqttMessageBean<PopTypeBean>> result) {
+                        if (listener != null) {
+                            listener.onRewardAccepted();
+                        }
                     }
                 });
     }
